When `activity_restyle` lacks several of the views that the restyle screen requires, the exception from variant 1 names only the first one. Whoever is repairing the layout adds that view back, runs the screen again and only then learns about the next. The failure should name every missing view at once, in a stable order. The message for a single missing view must stay exactly as it is, and a complete layout must still give the same binding. If a layout has both missing views and views of the wrong type, the missing ones should be reported first.

Variant 1 inflates `activity_restyle` and then looks up the required views one inside the other. Each lookup sits in the success branch of the one before it, and `missingId` is overwritten just before each lookup. When a lookup gives null, control falls through all the closing braces to the throw, and `missingId` still holds the ID of the view that failed.

That structure is the cause of the problem. A single `Int` can carry only one ID, and the nesting guarantees that nothing after the first null is ever looked up. The exception therefore cannot say more than it does, because the code has not asked about the remaining views when it throws.

Take a layout that lacks both `btnCompare` and `vSnapPad`. Under the present lines `blockView` and `bottom_bar` are found, `btnCompare` gives null, and the message is "Missing required view with ID: " followed by the full resource name, which ends in `id/btnCompare`. Nothing hints at `vSnapPad`. Only after `btnCompare` is restored does a second run fail with the name that ends in `id/vSnapPad`.

What I want is for all the lookups to run unconditionally, with the failures gathered along the way. A list of IDs replaces the single variable, and one check after the last lookup decides between building the binding and throwing. For the same layout the message then ends with both names, `btnCompare` first and `vSnapPad` second, separated by a comma and a space. The order is simply the lookup order, which I keep as it is now, so the text is stable from run to run.

A smaller option is to leave the nesting alone and, just before the throw, go through a separate list of required IDs and look each of them up again. I don't like that, because the IDs would then be written in two places. Somebody who adds a view to the nested part and forgets the list would get a message that omits the very view that failed. With one lookup per view feeding one list, the report cannot drift away from the checks.

The lookup and the recording belong together, so I put them in a small local function, `find`, inside the branch. It can use `view` and `missingIds` directly, so each call needs only the ID. It goes through the same `com.bumptech.glide.d_2.o` call with the same arguments as today, and it leaves its return type to inference, so I make no assumption about the declared type of that call. A private method on the class would also work, but it would need both the root view and the list passed in every time, and only this branch would use it.

Flattening also removes the twelve levels of `if`. That isn't the goal in itself, but it makes the branch much easier to extend: a new required view becomes one lookup line plus its cast, and no existing line has to be indented further. It also settles a wrong comment, which speaks of eleven lookups where the code performs twelve. Eight of the found views go to the binding, and four are only checked.

The casts need some thought. Today each lookup is cast on the spot, so a view of the wrong type throws `ClassCastException` as soon as it is reached. If I kept the casts on the lookup lines while letting all the lookups run, a wrong type late in the list would throw before the missing views were reported. With `vSnapPad` absent and `zoomLayout` of the wrong type, the present code reports `vSnapPad`, and that variation would lose this report. So I do all the casts after the check for missing views.

Moving the casts has a visible consequence when both kinds of fault occur together. Suppose `blockView` is not a `LinearLayout` and `vSnapPad` is absent. The present lines throw `ClassCastException` at `blockView` and never get to `vSnapPad`. The new lines throw the `NullPointerException` that names `vSnapPad`, and the type fault appears once that view is back. The same holds for a root that is not a `ConstraintLayout`: today its cast comes right after the `btnRetry` lookup, and it will come after all the lookups. Missing views always come first, which is a simpler rule to remember than one that depends on position, so I state it in a short KDoc on `invoke`.

There is one finer difference between two type faults with nothing missing. The four views that the binding does not receive are cast first, then the root and the other eight in argument order. If both `blockView` and `btnRetry` have the wrong type, the exception concerns `btnRetry`, whereas today it concerns `blockView`. The exception class is the same, and I see no reason to complicate the code to preserve which of two wrong types is noticed first.

Those four views, `btnRetry`, `stubTutorial`, `vResults` and `watermarkContainer`, still have to be checked for type, even though they are not passed on. Dropping their casts would quietly loosen the check, so each of them gets a bare cast statement, which is the form the present code already uses for `watermarkContainer`. A comment explains why these results are not used, since otherwise the statements would look like leftovers.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but it would give the same kind of failure two different prefixes, and anyone who searches for the text would have to know both. With one missing view the list has one entry, `joinToString` adds no separator, and the message is character for character what it is today. The exception stays a `NullPointerException`, so any code that catches it probably needs no change.

For a complete layout the twelve lookups run once each in the same order, the list stays empty, and `ActivityRestyleBinding` receives the same nine arguments in the same positions. The extra cost is one empty list. For an incomplete layout a few more lookups run than before, which does not matter on a path that ends in an exception. The comment at the top of the file should also mention that this variant can throw with the full set of names, because its summary of the branch covers only the successful outcome.

A test should pin down the message for no more than a few layouts. With only `btnCompare` absent, the text must equal the present one. With `btnCompare` and `vSnapPad` absent, both names must appear in that order. With the last view, `zoomLayout`, absent as well, it must come at the end, which proves that the pass does not stop early. A further case should combine a wrong type for `blockView` with an absent `vSnapPad` and expect the `NullPointerException`, and one with only the wrong type should still expect `ClassCastException`. Finally, a complete layout should return an `ActivityRestyleBinding`.

@@ -1,7 +1,8 @@
 /*
  * Puts three restyle-screen actions behind one function object, chosen by variant: 0 logs a
  * POPUP_BACK_CLICK_OK event and finishes the activity, 1 inflates activity_restyle and builds an
- * ActivityRestyleBinding from its views, and any other value resolves a RestyleViewModel from the
+ * ActivityRestyleBinding from its views, or throws naming every required view the layout lacks,
+ * and any other value resolves a RestyleViewModel from the
  * activity's view model store, default creation extras and Koin scope. Because invoke returns Any,
  * each caller must cast the result to what its variant yields: Unit, the binding or the view
  * model.
@@ -32,6 +33,10 @@
     private val activity: RestyleActivity,
     private val variant: Int
 ) : () -> Any {
+    /**
+     * In variant 1 a NullPointerException names all the missing views at once; a view of the wrong
+     * type gives a ClassCastException, and only when no view is missing.
+     */
     override fun invoke(): Any {
         when (variant) {
             0 -> {
@@ -46,75 +51,45 @@
                 // Inflated with no parent and attachToRoot false, so the view comes back detached
                 // and the root's layout params are not generated against a parent.
                 val view = layoutInflater.inflate(R.layout.activity_restyle, null, false)
-                // missingId is updated before each lookup, so the first lookup that gives null
-                // falls through to the throw with that view's ID; for example a null result for
-                // btnCompare leaves missingId at R.id.btnCompare and every later lookup is
-                // skipped.
-                var missingId = R.id.blockView
-                val blockView = com.bumptech.glide.d_2.o(R.id.blockView, view) as LinearLayout?
-                if (blockView != null) {
-                    missingId = R.id.bottom_bar
-                    val bottomBar = com.bumptech.glide.d_2.o(R.id.bottom_bar, view) as EditorBottomBar?
-                    if (bottomBar != null) {
-                        missingId = R.id.btnCompare
-                        val btnCompare = com.bumptech.glide.d_2.o(R.id.btnCompare, view) as ImageButton?
-                        if (btnCompare != null) {
-                            missingId = R.id.btnRetry
-                            // btnRetry, stubTutorial and vResults are only required to exist; none
-                            // of them is passed to the binding.
-                            if ((com.bumptech.glide.d_2.o(R.id.btnRetry, view) as TextView?) != null) {
-                                // The root is cast without a check, so an inflated root that is
-                                // not a ConstraintLayout throws ClassCastException rather than the
-                                // missing-view exception.
-                                val root = view as ConstraintLayout
-                                missingId = R.id.imgBack
-                                val imgBack = com.bumptech.glide.d_2.o(R.id.imgBack, view) as ImageView?
-                                if (imgBack != null) {
-                                    missingId = R.id.rvStyles
-                                    val rvStyles = com.bumptech.glide.d_2.o(R.id.rvStyles, view) as EpoxyRecyclerView?
-                                    if (rvStyles != null) {
-                                        missingId = R.id.stubTutorial
-                                        if ((com.bumptech.glide.d_2.o(R.id.stubTutorial, view) as ViewStub?) != null) {
-                                            missingId = R.id.vHeader
-                                            val vHeader = com.bumptech.glide.d_2.o(R.id.vHeader, view) as ConstraintLayout?
-                                            if (vHeader != null) {
-                                                missingId = R.id.vResults
-                                                if ((com.bumptech.glide.d_2.o(R.id.vResults, view) as ConstraintLayout?) != null) {
-                                                    missingId = R.id.vSnapPad
-                                                    val vSnapPad = com.bumptech.glide.d_2.o(R.id.vSnapPad, view) as ImageView?
-                                                    if (vSnapPad != null) {
-                                                        missingId = R.id.watermark_container
-                                                        val watermarkContainer = com.bumptech.glide.d_2.o(R.id.watermark_container, view)
-                                                        if (watermarkContainer != null) {
-                                                            // Only the container's type is checked; it is not kept in the binding.
-                                                            watermarkContainer as ConstraintLayout
-                                                            missingId = R.id.zoomLayout
-                                                            val zoomLayout = com.bumptech.glide.d_2.o(R.id.zoomLayout, view) as SnapZoomLayout?
-                                                            if (zoomLayout != null) {
-                                                                // Reached only after all eleven lookups succeeded;
-                                                                // the binding gets the root plus eight of the found
-                                                                // views in this order.
-                                                                return ActivityRestyleBinding(
-                                                                    root, blockView, bottomBar, btnCompare, imgBack,
-                                                                    rvStyles, vHeader, vSnapPad, zoomLayout
-                                                                )
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every lookup runs even after one has given null, and missingIds gathers the ID of
+                // each missing view in lookup order; for example a null result for btnCompare adds
+                // R.id.btnCompare and the lookup of btnRetry still follows.
+                val missingIds = mutableListOf<Int>()
+                fun find(id: Int) = com.bumptech.glide.d_2.o(id, view).also {
+                    if (it == null) missingIds.add(id)
+                }
+                val blockView = find(R.id.blockView)
+                val bottomBar = find(R.id.bottom_bar)
+                val btnCompare = find(R.id.btnCompare)
+                val btnRetry = find(R.id.btnRetry)
+                val imgBack = find(R.id.imgBack)
+                val rvStyles = find(R.id.rvStyles)
+                val stubTutorial = find(R.id.stubTutorial)
+                val vHeader = find(R.id.vHeader)
+                val vResults = find(R.id.vResults)
+                val vSnapPad = find(R.id.vSnapPad)
+                val watermarkContainer = find(R.id.watermark_container)
+                val zoomLayout = find(R.id.zoomLayout)
+                if (missingIds.isEmpty()) {
+                    // The casts wait until all twelve views are found, so a wrong type never hides a
+                    // missing view. Only the type of these four is checked; none of them is passed
+                    // to the binding.
+                    btnRetry as TextView
+                    stubTutorial as ViewStub
+                    vResults as ConstraintLayout
+                    watermarkContainer as ConstraintLayout
+                    // The binding gets the root plus the other eight views in this order.
+                    return ActivityRestyleBinding(
+                        view as ConstraintLayout, blockView as LinearLayout, bottomBar as EditorBottomBar,
+                        btnCompare as ImageButton, imgBack as ImageView, rvStyles as EpoxyRecyclerView,
+                        vHeader as ConstraintLayout, vSnapPad as ImageView, zoomLayout as SnapZoomLayout
+                    )
                 }
                 // Reached only when a lookup returned null; getResourceName turns the numeric ID
-                // into its full package:type/entry name, so the message names the missing view
-                // rather than a bare number.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // into its full package:type/entry name, so the message names each missing view
+                // rather than giving bare numbers.
+                val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: $resourceNames")
             }
             else -> {
                 val viewModelStore = activity.viewModelStore
